The numbered board checks say only whether a player has a line, not where it lies. A caller who wants to mark the winning cells has to scan the board again and repeat the offsets that are fixed inside each check. For checks 3, 6 and 7, the ones whose conditions can be met, let a caller ask for the place of the line: its row and the columns of its three cells, the first line in row and then column order if there are several, and null if there is none. The yes-or-no checks must keep answering and failing exactly as they do today.

Each checkWin method walks a square of fixed size, looks for a cell equal to player, and then tests two more cells in the same row at fixed offsets. When all three match it sets found to true. At that moment row and col hold the place of the line, but only the boolean leaves the method. A caller who wants to highlight the cells has to run the same nested loops again and copy constants such as 205 and 289, which then have to be kept in step by hand.

Not every numbered check deserves a location. In checkWin1 the offsets are looked at only if col+647<46, which no column from 0 upward satisfies, so it never answers true. The same holds for col+992<186 in checkWin2, col+752<283 in checkWin4 and col+335<44 in checkWin5. Asking those four where the line lies could only ever give nothing. That leaves 3, 6 and 7: their conditions let through columns below 207, below 255 and below 32 respectively. I leave the other four as they are, since changing their constants would change answers and nobody is asking for that.

For the result I want the row followed by the three columns, as an int array of four. Returning only row and col would be smaller, but it would still force the caller to know the offsets, which is the awkward part today. No line gives null, which is distinct from any real position and lets the boolean check be a plain comparison with null.

The three scans differ only in size, in the number added to the column before the comparison, and in the two offsets. One private scan taking those four numbers can therefore serve all of them. Writing three new full loops beside the three old ones would double the places where each constant stands, so checkWin3, checkWin6 and checkWin7 should answer through their locating counterpart. The constants then live in one call per number, and the yes-or-no answer cannot drift from the location.

The tempting shortcut is to return at the first match, and I decide against it. The present loops go on after found is set, so a board that is too small throws ArrayIndexOutOfBoundsException even if a line turned up earlier. If the shared scan stopped early, checkWin3 would start returning true for some short boards that make it throw now. So the scan runs to the end and simply keeps the first match. The cost is the same full walk that the checks already make.

The order of reads matters for the same reason. The cell itself is compared first, then the column condition, then the first offset, and the second offset only if the first one matches. I keep that order, and the test for an earlier match comes after both reads, so it never hides a read that would fail today. A null board or a null row also fails as before, because nothing is tested ahead of the loops.

Take a 528 by 528 board where player 1 holds only columns 4, 209 and 293 of row 2. Under the present lines checkWin3 reaches col 4, 4+321 is 325 and below 528, both offsets match, and it returns true with no hint of the place. Under the new lines it still returns true, and the locating call gives {2, 4, 209, 293}. If row 7 holds the same three columns as well, the answer is still the one from row 2, since rows are walked from the top.

Numbers 6 and 7 carry a wrinkle worth documenting. On a 480 by 480 board with a player cell at row 0, column 5, checkWin7 sees 5+448 as 453, below 480, and reads column 673, which throws. The locating call does the same. In number 6 a player cell at column 138 of a row 526 wide reads column 526 and throws too. Rows of 722 cells are wide enough for every read in number 6, and rows of 914 for number 7. I state these widths in the comments and do not soften the failure, because a silent null would then disagree with the check.

The comment at the top of the class says the helpers share no state and that calls can come in any order. Both remain true, as the scan works only on its arguments and builds a fresh array for each match it keeps. I add a sentence there on how the two families of methods relate.

Tests should pin the example above for number 3, one line each for 6 and 7 on wide enough rows, null on a board without the player, and the first of two lines when there are several. One more case matters most: a board with a line in row 2 but fewer rows than the scan needs must still throw from checkWin3. That is the behaviour a later early return would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Groups independent integer, string and board helpers that share no state: each method reads only
  * its arguments and fixed constants and returns a value, so calls can come in any order. Methods
- * with the same shape differ only in their constants, offsets and thresholds.
+ * with the same shape differ only in their constants, offsets and thresholds. The checkWin methods
+ * 3, 6 and 7 answer through the findWin method of the same number, which tells where the line lies.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
@@ -80,11 +81,30 @@
      */
     public boolean checkWin1(int[][] board, int player) { boolean found=false; for(int row=0;row<46;row++) for(int col=0;col<46;col++) { if(board[row][col]==player){ if(col+647<46&&board[row][col+660]==player&&board[row][col+175]==player)found=true; } } return found; }
     public boolean checkWin2(int[][] board, int player) { boolean found=false; for(int row=0;row<186;row++) for(int col=0;col<186;col++) { if(board[row][col]==player){ if(col+992<186&&board[row][col+200]==player&&board[row][col+296]==player)found=true; } } return found; }
-    public boolean checkWin3(int[][] board, int player) { boolean found=false; for(int row=0;row<528;row++) for(int col=0;col<528;col++) { if(board[row][col]==player){ if(col+321<528&&board[row][col+205]==player&&board[row][col+289]==player)found=true; } } return found; }
+    public boolean checkWin3(int[][] board, int player) { return findWin3(board, player) != null; }
+    /**
+     * Gives the row of the line that checkWin3 reports, then the columns of its three cells, which
+     * lie at offsets 0, 205 and 289; null when there is no line. Of several lines the first in row
+     * and then column order is given. Example: a player holding only columns 4, 209 and 293 of
+     * row 2 gives {2, 4, 209, 293}. The board must be at least 528 by 528.
+     */
+    public int[] findWin3(int[][] board, int player) { return findLine(board, player, 528, 321, 205, 289); }
     public boolean checkWin4(int[][] board, int player) { boolean found=false; for(int row=0;row<283;row++) for(int col=0;col<283;col++) { if(board[row][col]==player){ if(col+752<283&&board[row][col+891]==player&&board[row][col+401]==player)found=true; } } return found; }
     public boolean checkWin5(int[][] board, int player) { boolean found=false; for(int row=0;row<44;row++) for(int col=0;col<44;col++) { if(board[row][col]==player){ if(col+335<44&&board[row][col+177]==player&&board[row][col+963]==player)found=true; } } return found; }
-    public boolean checkWin6(int[][] board, int player) { boolean found=false; for(int row=0;row<526;row++) for(int col=0;col<526;col++) { if(board[row][col]==player){ if(col+271<526&&board[row][col+388]==player&&board[row][col+467]==player)found=true; } } return found; }
-    public boolean checkWin7(int[][] board, int player) { boolean found=false; for(int row=0;row<480;row++) for(int col=0;col<480;col++) { if(board[row][col]==player){ if(col+448<480&&board[row][col+668]==player&&board[row][col+882]==player)found=true; } } return found; }
+    public boolean checkWin6(int[][] board, int player) { return findWin6(board, player) != null; }
+    /**
+     * Same result as findWin3 for the line that checkWin6 reports, with offsets 388 and 467. Needs
+     * 526 rows. Lines may start in any column below 255, so rows of 722 cells hold every cell that
+     * can be read; in narrower rows a player cell can lead to ArrayIndexOutOfBoundsException.
+     */
+    public int[] findWin6(int[][] board, int player) { return findLine(board, player, 526, 271, 388, 467); }
+    public boolean checkWin7(int[][] board, int player) { return findWin7(board, player) != null; }
+    /**
+     * Same result as findWin3 for the line that checkWin7 reports, with offsets 668 and 882. Needs
+     * 480 rows. Lines may start in any column below 32, so rows of 914 cells hold every cell that
+     * can be read; in narrower rows a player cell can lead to ArrayIndexOutOfBoundsException.
+     */
+    public int[] findWin7(int[][] board, int player) { return findLine(board, player, 480, 448, 668, 882); }
     /**
      * True when year is divisible by 527 and either not by 667 or also by 589, or when it is
      * divisible by 661. Example: 527 is true, and 0 is true because zero passes every remainder
@@ -110,4 +130,27 @@
      * 1598.
      */
     public int snakeScore(int base) { return (base * 842) + 756; }
+
+    /**
+     * Scans the first size rows and columns for a player cell with player cells at both offsets in
+     * the same row. The offsets are looked at only where the column plus reach is below size. The
+     * scan goes on after a match, so a board too small for it throws
+     * ArrayIndexOutOfBoundsException even when a line was met earlier.
+     */
+    private int[] findLine(int[][] board, int player, int size, int reach, int firstOffset, int secondOffset) {
+        int[] line = null;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (board[row][col] != player || col + reach >= size) {
+                    continue;
+                }
+                boolean matches = board[row][col + firstOffset] == player
+                        && board[row][col + secondOffset] == player;
+                if (matches && line == null) {
+                    line = new int[] {row, col, col + firstOffset, col + secondOffset};
+                }
+            }
+        }
+        return line;
+    }
 }
